Two addresses here end in an open query parameter: the sign-up check page wants a user code after "usercode=", and the F10 page wants a security code after "securitycode=". Today every caller glues the raw value on by hand and nothing escapes it, so a value with a space, '&', '#' or '=' breaks the page's parameter. The product detail pages have the same problem from the other side: one hard-coded field per id. The class should be able to hand back a finished address for a given code or product id, with the value safely encoded.

Right now this class is only a list of static String fields, and the header comment says so plainly: a class with no methods. Most fields are complete addresses, but two are deliberately unfinished. URL_FX_WEB ends in "usercode=" and f10Url ends in "securitycode=". Their comments admit that nothing in this class encodes the appended value and that this class does no escaping. So every caller builds the final address with plain concatenation and whatever characters the value holds go straight into it.

For the F10 page this mostly works, because security codes are digits. Take a user code with a space or an ampersand, though, such as "ab c&d". Today URL_FX_WEB + "ab c&d" gives ".../sign/check?usercode=ab c&d". The page then sees a usercode of "ab c" and a stray parameter "d", and the space is not legal in an address at all. A '#' in the value would be worse, because everything after it turns into a second fragment. Nothing warns the caller about this. The only hint is the comment on the field.

The product detail pages show the opposite gap. jinguVip, gupiaochi, huo, zhong, shan, lin, xiao, fen, ltcp and da are all the same page with a different "id=" value written into the literal. The comment on huo already notes that five fields hold the identical id=16 string and that changing the page means editing each one. Reaching a product that has no field means either a new constant here or a copy of the address in the caller.

What I want is a small set of static methods at the bottom of the class that finish these addresses: signCheck(usercode) for URL_FX_WEB, f10(securitycode) for f10Url, and productDetail(int id) for the product page. The existing fields stay exactly as they are, still public, still final where they are final, still compile-time constants where they were. Callers that concatenate by hand keep getting the same strings. The methods are an added, safer path, not a replacement, because removing or renaming a field would break code elsewhere.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name, so only java.io.UnsupportedEncodingException and java.net.URLEncoder need importing. The overload that takes a Charset is newer than what an Android app can count on, so the String form is the safe choice. UTF-8 is always supported, so the checked exception cannot really happen. I rethrow it as IllegalStateException rather than make every caller handle it.

URLEncoder does form encoding, which writes a space as '+'. Every one of these addresses carries its parameter after a '#', inside a hash route that the page reads in the browser. Query-string parsing in a browser router does not reliably turn '+' back into a space. So after encoding I replace "+" with "%20". That replacement only ever touches spaces, because URLEncoder already turns a literal plus in the value into %2B. I keep that in one private helper, encodeQueryValue, so both public methods share it and the rule sits in one place.

Under the new lines, signCheck("ab c&d") returns ".../sign/check?usercode=ab%20c%26d", and the page gets exactly "ab c&d" back as one value. f10("600519") returns f10Url + "600519". Digits, letters, '-', '_', '.' and '*' pass through URLEncoder unchanged, so for ordinary codes the method and hand concatenation give identical strings, and switching a caller over changes nothing it sends.

productDetail takes an int, so there is nothing to escape. It needs the page address with the id left open. I add a private final constant, productDetailPrefix, holding the same address the product fields already use up to "id=". It sits right above gupiaochi with a comment saying that every product field equals this prefix plus its own id. I keep it private so it adds nothing to the public surface, and I leave the existing product literals as they are rather than rewrite them in terms of the prefix, since their values and constant-ness must not move. productDetail(16) equals huo, and productDetail(6) equals jinguVip. I note that in their comments so someone tracing ids can see the link.

On edge cases, a null usercode or securitycode today silently produces "usercode=null" through concatenation. URLEncoder.encode throws NullPointerException on null, so the new methods fail loudly instead. I state that in the signCheck comment rather than add a guard, because sending the literal text "null" to the sign-up page is never what a caller wants. Negative or zero ids in productDetail simply produce "id=-1" or "id=0", the same as hand concatenation would. The page decides what that means.

Several comments become false and have to change. The header no longer describes a class with no methods, so it now says a few static methods at the end complete the open-parameter addresses with an encoded value. The URL_FX_WEB comment no longer says nothing in this class encodes the value. It says hand appending sends the value raw and points to signCheck. The f10Url comment gets the same treatment with f10. The huo comment keeps its point about editing each field and adds that productDetail(16) yields the same string where a fresh one will do.

Nothing else moves. URL, url2 and every field built from them keep their initialization order and values. The new methods read only final constants, so they never pick up a reassigned URL. No server path, parameter name or host changes. The only new text on the wire is the percent-encoding of characters that were previously sent raw and already broken.

A test should pin down four things. f10 and signCheck with plain alphanumeric input must equal the field plus the input. A space must come out as %20 and never '+', and a literal '+' must come out as %2B. '&', '#' and '=' must be escaped, so the result has exactly one '=' after "usercode" and no extra '#'. productDetail(16) must equal huo, and productDetail(6) must equal jinguVip. A null argument to either string method should be asserted to throw NullPointerException.

@@ -1,11 +1,16 @@
 /*
- * Holds the network and web-page addresses the app uses, as static String fields of a class with
- * no methods. Two bases, URL and url2, feed many fields by concatenation when the class is
+ * Holds the network and web-page addresses the app uses, as static String fields of a class.
+ * Two bases, URL and url2, feed many fields by concatenation when the class is
  * initialized, in the order the fields appear; every other field is a complete literal. A value
  * built from a base is copied once, so it does not follow later changes to that base. Fields
  * without final can be reassigned by any code, and every reader then sees the last value stored.
+ * A few static methods at the end complete the addresses that end in an open query parameter,
+ * percent-encoding the value they append, and build a product detail page for any id.
  */
 package test.liruimin.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Url {
     /**
@@ -28,8 +33,8 @@
      */
     public static final String url2 = "https://app.brokerage.example/client/";
     /**
-     * Ends with an open query parameter, so a caller appends the value; nothing in this class
-     * encodes that value.
+     * Ends with an open query parameter, so a caller appends the value. Appending by hand sends
+     * the value as it is; signCheck(usercode) appends it percent-encoded instead.
      */
     public static  final String URL_FX_WEB = "https://crm.brokerage.example/signup/#/sign/check?usercode=";
     public static  final String getBanner3 = "https://wxcrm.brokerage.example/hexin/api/version/getVersion";
@@ -39,7 +44,8 @@
      */
     public static final String base = "https://trend.brokerage.example/trend";
     /**
-     * Ends with "securitycode=", so a caller appends the code; this class does no escaping.
+     * Ends with "securitycode=", so a caller appends the code. Plain concatenation does no
+     * escaping; f10(securitycode) appends the code percent-encoded.
      */
     public static final String f10Url = "https://c.brokerage.example/trend/#/app/gp-detail/f10?securitycode=";
     public static final String kf = "https://c.brokerage.example/addons/kefu/index/mobile";
@@ -227,7 +233,7 @@
     public static final String userRoleList = "https://trend.brokerage.example/trend/hxtg-user/user/userRoleList";
     /**
      * The product id sits after the '#', in the fragment, which is not sent to the server in the
-     * HTTP request; the page reads it in the browser.
+     * HTTP request; the page reads it in the browser. productDetail(6) returns this same string.
      */
     public static final String jinguVip = "https://c.brokerage.example/trend/#/app/product/detail?id=6";
     public static String about = "https://c.brokerage.example/trend/#/app/blocks/about-us";
@@ -271,10 +277,17 @@
     public static final String getZLMoneyFlow = "https://trend.brokerage.example/trend/hxtg-stock/stock/getZLMoneyFlow";
     public static final String getRealtimeMoneyFlow = "https://trend.brokerage.example/trend/hxtg-stock/stock/getRealtimeMoneyFlow";
     public static final String getReSurveyByCodes = "https://trend.brokerage.example/trend/hxtg-stock/stock/getReSurveyByCodes";
+    /**
+     * The product detail page with its id left open; productDetail appends the id. Every product
+     * field (jinguVip, gupiaochi, huo, zhong, shan, lin, xiao, fen, ltcp, da) equals this prefix
+     * followed by its own id.
+     */
+    private static final String productDetailPrefix = "https://c.brokerage.example/trend/#/app/product/detail?id=";
     public static final String gupiaochi = "https://c.brokerage.example/trend/#/app/product/detail?id=19";
     /**
      * huo, shan, lin, xiao and fen hold the identical string with id=16; they are separate fields,
-     * so changing that page means editing each one.
+     * so changing that page means editing each one, or calling productDetail(16) where a fresh
+     * string will do.
      */
     public static final String huo = "https://c.brokerage.example/trend/#/app/product/detail?id=16";
     public static final String zhong = "https://c.brokerage.example/trend/#/app/product/detail?id=17";
@@ -338,4 +351,41 @@
      * getMessage ends in stocklistpool.do, not in a message path.
      */
     public static final String getMessage = "https://crm.brokerage.example/spa-vipSystem/stocklistpool.do";
+
+    /**
+     * Returns URL_FX_WEB with usercode appended after "usercode=", percent-encoded as UTF-8 so
+     * that characters such as '&', '#', '=' or a space stay part of the value. A null usercode
+     * throws NullPointerException.
+     */
+    public static String signCheck(String usercode) {
+        return URL_FX_WEB + encodeQueryValue(usercode);
+    }
+
+    /**
+     * Returns f10Url with securitycode appended after "securitycode=", percent-encoded the same
+     * way. Plain digit codes come out unchanged, so f10("600519") equals f10Url + "600519".
+     */
+    public static String f10(String securitycode) {
+        return f10Url + encodeQueryValue(securitycode);
+    }
+
+    /**
+     * Returns the product detail page for the given id; productDetail(16) equals huo.
+     */
+    public static String productDetail(int id) {
+        return productDetailPrefix + id;
+    }
+
+    /**
+     * Percent-encodes value as UTF-8 for use after '=' in a query, writing a space as %20 rather
+     * than '+', because the hash-routed pages read the value in the browser, where '+' may stay a
+     * literal plus.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
